Sorting a list of actors only works when the list subclass overrides the comparison hook. On a plain actor list, sorting two or more actors raises "Unable to compare items". Even an actor list that defines an ordering can sort by that one ordering only. Code that wants actors ordered some other way has to declare a new list subclass just to sort once. Callers should be able to pass an ordering, using the standard Java comparator type, when they sort. The same stable merge sort should be used, and sorting without one should behave exactly as today.

Today the list sorts through p_Sort(int t_ascending). It is a bottom-up merge sort over the circular node chain, and the only source of ordering is p_Compare3. In this class p_Compare3 calls bb_std_lang.error("Unable to compare items") and returns 0. Its doc comment says so: Sort on a plain list of two or more actors fails, and with one actor no comparison is made. The only way to get a working sort is to subclass and override p_Compare3, which c_ActorList does. That ties each list type to exactly one ordering, fixed when the class is declared.

The need is to pick an ordering at the point where the sort is called, for example draw order in one place and some other key elsewhere. Subclassing for each ordering is awkward. It also fails outright for a list that already exists as a c_ActorList or a plain c_List4, because the ordering cannot be swapped after construction.

The file's own structure offers an obvious alternative: add more overridable compare hooks, or a mutable field holding the ordering. A field would make the ordering sticky, so a later plain p_Sort call could silently use whatever was set last. Another hook still needs a subclass. Instead I pass a java.util.Comparator<c_Actor> as an argument to a second p_Sort overload. It comes from the standard library, so it needs only an import. Lambdas and method references work with it. The ordering lives only for the length of that one call.

The existing p_Sort(int t_ascending) stays public and final with the same signature. It becomes a thin delegate that calls p_Sort(t_ascending,null), so the whole merge loop is written once. The new two-argument method holds the body that is there today. The merge loop is unchanged: t_insize doubling, the t_merges counter and the relinking of t_tail are untouched. So the pass structure described in the comment about 5 actors still holds whichever ordering is used. The stop condition t_merges<=1 also stays.

The only point where the ordering enters is the line computing t_cc. When t_comparator is null, t_cc is p_Compare3(t_p.m__data,t_q.m__data)*t_ccsgn, exactly as now. So c_ActorList's override still drives its plain sort, and a plain c_List4 still reports "Unable to compare items". When a comparator is given, it is consulted instead of p_Compare3, and the override is bypassed for that call. That is the point of passing one.

One detail differs for the comparator path. The current code multiplies the raw comparison result by t_ccsgn, which is -1 for descending. That is safe for p_Compare3 implementations written in this codebase, but a general Comparator may return any int. If it returns Integer.MIN_VALUE, then MIN_VALUE times -1 overflows back to MIN_VALUE. That is still ≤ 0, so a descending sort would take the wrong element first.

An example shows the difference. Take a comparator that returns Integer.MIN_VALUE for (a,b), meaning a sorts before b, and call p_Sort(0,comparator) so t_ccsgn is -1. A bare multiplication gives t_cc equal to MIN_VALUE. The branch t_cc<=0 then takes t_p, so a lands first, which is ascending order in a descending sort. With Integer.signum applied first, t_cc is -1 times -1, which is 1. The else branch takes t_q, so b lands first, which is correct. I apply the sign reduction only on the comparator path and leave the p_Compare3 path as it is, so its results stay identical.

Stability carries over unchanged. Ties still go through t_cc<=0 and take from the first run. A comparator that returns 0 for two actors therefore leaves them in their existing relative order, in both directions, because 0 times either sign is still 0. I keep the existing comment about ties, since it remains true.

Another concrete case: a plain c_List4 holding three actors A, B, C, with a comparator that says C < A < B. Under the current lines, p_Sort(1) hits p_Compare3 on the first merge and errors. Under the new lines, p_Sort(1,comparator) with t_ascending 1 runs the merges as before. The passes are size 1 with 2 merges, then size 2 with 1 merge. The list ends as C, A, B and the method returns 0. p_Sort(1) with no comparator on the same list still errors, as today.

Edge cases. An empty list makes zero merges and never calls the comparator. A single actor makes one merge with no comparison, because t_q is immediately m__head. So a comparator that would throw for some pair is never reached in those cases, just as p_Compare3 is not. A comparator that throws an unchecked exception mid-sort would leave the chain partly relinked. The current error path has the same property, so I do not add any handling there. Passing null explicitly is defined to mean "use p_Compare3", and I say so in the doc comment rather than rejecting it.

Besides the new import and the overload, two comments become stale and need mending. The first is the doc comment on p_Compare3: it says Sort on a plain list fails, which is now true only when no comparator is given. The second is the one-line comment above the sort, which should say the plain form orders by Compare3. The file's header comment also refers to sorting. The enumerator and node classes are probably unaffected, because the relinking logic is identical.

A test should pin down several things. Ascending and descending order with a simple comparator on a plain c_List4 with more than two actors. Stability, using a comparator that ties two distinct actors and checking they keep their original order. The Integer.MIN_VALUE comparator in descending mode. That p_Sort(1) on a plain list still raises the existing error. And that, on a c_ActorList, p_Sort without a comparator gives the same order it gives today.

@@ -4,6 +4,8 @@
  * ordering comes from Compare3.
  */
 package se.galmevik.sprayordye;
+
+import java.util.Comparator;
 
 class c_List4{
 	c_Node5 m__head;
@@ -49,15 +51,22 @@
 		p_RemoveEach2(t_value);
 	}
 	/**
-	 * Raises an error unless overridden, so Sort on a plain list of two or more actors fails. With
-	 * one actor, no comparison is made.
+	 * Raises an error unless overridden, so Sort without a comparator on a plain list of two or more
+	 * actors fails. With one actor, no comparison is made. Sort with a comparator does not call this.
 	 */
 	public int p_Compare3(c_Actor t_lhs,c_Actor t_rhs){
 		bb_std_lang.error("Unable to compare items");
 		return 0;
 	}
-	// Bottom-up merge sort over the linked list
+	// Bottom-up merge sort over the linked list, ordered by Compare3
 	public final int p_Sort(int t_ascending){
+		return p_Sort(t_ascending,null);
+	}
+	/**
+	 * Bottom-up merge sort over the linked list, ordered by the given comparator. A null comparator
+	 * falls back to Compare3. The sort is stable: actors the ordering ties keep their existing order.
+	 */
+	public final int p_Sort(int t_ascending,Comparator<c_Actor> t_comparator){
 		int t_ccsgn=-1;
 		if(t_ascending!=0){
 			t_ccsgn=1;
@@ -80,7 +89,13 @@
 				}
 				while(true){
 					if(t_psize!=0 && t_qsize!=0 && t_q!=m__head){
-						int t_cc=p_Compare3(t_p.m__data,t_q.m__data)*t_ccsgn;
+						int t_cc;
+						if(t_comparator!=null){
+							// Reduced to its sign first, since negating Integer.MIN_VALUE overflows.
+							t_cc=Integer.signum(t_comparator.compare(t_p.m__data,t_q.m__data))*t_ccsgn;
+						}else{
+							t_cc=p_Compare3(t_p.m__data,t_q.m__data)*t_ccsgn;
+						}
 						c_Node5 t_t;
 						// Ties take from the first run, keeping equal actors in their existing
 						// order.
